When the floating handle fails to appear, stays on screen or lands in the wrong place, the log says almost nothing useful. Exceptions from the window manager are printed as bare stack traces with no tag, position or permission state. Show requests and layout updates that have no effect vanish silently, and so do state codes nobody handles. Make the handle's path from state message to window call traceable in logcat under one tag, with failures recorded as errors alongside the values involved. What the overlay does must not change.

The handle is driven by numeric messages. A code arrives in onNext, a step runs, and that step may end in a call to the WindowManager. When the handle is missing or misplaced, the first things I want to know are which code arrived last and what the window call did with it. At present neither question can be answered from logcat without attaching a debugger.

The two failure sites are the worst of it. Both the addView call and the updateViewLayout call sit in a try whose catch does nothing but e.printStackTrace(). That keeps the exception, but it goes to standard error with no tag of ours and no context. The comment in the show path even names missing overlay permission as a likely cause, yet the output never says whether the permission was held at that moment.

The quiet paths are nearly as awkward. If the view already has a parent when the show request reaches the main thread, the subscriber simply falls through. A layout update for a detached view is dropped without a word. In onNext, a code with no branch leaves no trace either. Each of these is legitimate behaviour, but from the outside it looks exactly like a message that never arrived.

I use the platform's Log class directly with one private tag, because the need is to filter logcat down to this object and nothing more elaborate. A logging library or a wrapper would be a decision for the whole program. Failures go out at error level with the exception attached, so the stack trace survives; everything else is debug. The one visible shift is that the two stack traces move from standard error to the tagged log.

For the show failure I record the params, the result of canDrawOverlays(context) and isAttachedToWindow. The attachment value matters because the same try also covers animShowFloatingView(), so an exception there would reach the same catch with the view already added. For that reason the message says that showing failed, not that adding failed. I print the params object whole instead of picking fields, since the platform's window params already describe their position, size, type and flags in their string form.

Take a show request made without the permission, where addView throws. Today the result is an untagged trace. With the new lines it is an error under FloatingManager that reads "Showing the floating view failed", followed by canDrawOverlays=false, attached=false and the params, with the trace beneath. If the request succeeds, a debug line with the params is written before the animation starts, and if the view already has a parent, the log says that nothing was added.

For updates I log the four requested values and not the shared params. By the time updateViewLayout throws, floatingParams has already been given the new x and y, so it holds a position the window may never have taken, and the error line is the only hint of that mismatch. A call with x=40, y=200, width=120 and height=120 on a detached view leaves nothing behind today; it will leave a debug line saying the update was dropped, with those same four numbers.

Hiding gets a single line before the branch, with the last state and whether the view is attached. The last state decides between immediate removal and the animated hide, so it explains which of the two a person saw. I read it once into a local and use that same value for both the log and the comparison, so the line cannot disagree with the branch taken. The comparison itself is the same as before.

In onNext I log the code on entry, before any step runs, so that a step which throws is still preceded by its own line. A bare 110 means little to anyone without the table in front of them, so a small lookup supplies the name of the step. I considered having that lookup decide whether a code is handled, but then a forgotten name would switch off a working step. The names therefore serve the log only, and the existing when still dispatches. The cost is a second table to maintain; a missing name shows up as "unnamed", which is easy to spot and harmless.

Codes with no branch need some care over level. There is a branch for 170 and then one for 180, with no 171 between them, though by the numbering rule 171 would be the exit from the invisible state. The state machine probably sends such codes in normal use, so a warning would cry wolf. Today 171 passes through silently. With the new lines it gives "State message 171 (unnamed)" and then "No step for state message 171, ignored", both at debug. Code 110 gives "State message 110 (enterLight)" and runs enterLight() as before.

Two comments have to follow the behaviour: the one that says the addView exception is printed, and the one on onNext that says unknown codes are ignored, which will also mention that they are logged. I leave the subscriber's error handler, showFloatingViewDis, alone; whether it already reports what it receives still has to be checked, and logging there blindly could double the output. Volume should be modest, since the lines come from state messages, show and hide requests and layout updates. None of them carries user content, only codes, states and geometry.

A test should pin down that the overlay behaves the same and that the log tells the truth about it. Sending 171 must touch no window and produce the ignored line; sending 110 must name enterLight. With a window manager that throws on addView, the exception must still not escape, and the recorded error must carry that same exception. A further useful check compares the codes in the lookup with the branches in onNext, so that the two tables do not drift apart. Local tests will probably need a stand-in for the platform's Log class.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +63,10 @@
      * handle's handler.
      */
     private const val MILLIS_DIM = 3000L
+    /**
+     * Logcat tag shared by every line this object writes.
+     */
+    private const val TAG = "FloatingManager"
     internal val floatingView: FloatingContainer by lazy { floatingViewDefault() }
 
     /**
@@ -150,12 +155,22 @@
                 if (!isAttachedToWindow) {
                     try {
                         // addView can throw, for example without overlay permission; the exception
-                        // is printed, and the scale-in animation is skipped.
+                        // is logged with the permission state and the params, and the scale-in
+                        // animation is skipped.
                         windowManager.addView(floatingView, it)
+                        Log.d(TAG, "Floating view added: params=$it")
                         animShowFloatingView()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "Showing the floating view failed: " +
+                                "canDrawOverlays=${canDrawOverlays(context)}, " +
+                                "attached=$isAttachedToWindow, params=$it",
+                            e
+                        )
                     }
+                } else {
+                    Log.d(TAG, "Floating view already has a parent, nothing added")
                 }
             }, { showFloatingViewDis(it) })
 
@@ -176,9 +191,15 @@
 
     @Synchronized
     private fun hideFloatingView() {
+        val lastState = FloatingStateMachine.lastState()
+        Log.d(
+            TAG,
+            "Hiding the floating view: lastState=$lastState, " +
+                "attached=${floatingView.isAttachedToWindow}"
+        )
         // When the previous state was Idle the view is removed at once without animation; any
         // other prior state goes through the animated hide.
-        if (FloatingStateMachine.lastState() == FloatingState.StaticState.IdleState) {
+        if (lastState == FloatingState.StaticState.IdleState) {
             if (floatingView.isAttachedToWindow) {
                 windowManager.removeView(floatingView)
             }
@@ -229,9 +250,20 @@
                 try {
                     windowManager.updateViewLayout(floatingView, floatingParams)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Updating the floating view failed: " +
+                            "x=$x, y=$y, width=$width, height=$height",
+                        e
+                    )
                 }
             }
+        } else {
+            Log.d(
+                TAG,
+                "Dropping a layout update for a detached view: " +
+                    "x=$x, y=$y, width=$width, height=$height"
+            )
         }
     }
 
@@ -377,11 +409,12 @@
 
     /**
      * Runs on the main thread, which all the view and WindowManager calls below require. Codes
-     * follow a pattern: a multiple of ten enters a state, and the next number exits it. Unknown
-     * codes are ignored.
+     * follow a pattern: a multiple of ten enters a state, and the next number exits it. Every code
+     * is logged before its step runs; unknown codes are logged and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onNext(message: Message) {
+        Log.d(TAG, "State message ${message.what} (${stateStepName(message.what)})")
         when (message.what) {
             100 -> {
                 enterIdle()
@@ -430,7 +463,34 @@
             180 -> {
                 enterCopy()
             }
-        }
+            else -> {
+                // Debug only: some states have no exit step, so such codes can be normal.
+                Log.d(TAG, "No step for state message ${message.what}, ignored")
+            }
+        }
+    }
+
+    /**
+     * Names the step onNext runs for a state code. Used for logging only; a code missing here is
+     * still dispatched by onNext and merely shows up as unnamed.
+     */
+    private fun stateStepName(what: Int): String = when (what) {
+        100 -> "enterIdle"
+        101 -> "exitIdle"
+        110 -> "enterLight"
+        111 -> "exitLight"
+        120 -> "enterDark"
+        121 -> "exitDark"
+        130 -> "enterDetect"
+        131 -> "exitDetect"
+        140 -> "enterFindLocation"
+        150 -> "enterMenu"
+        151 -> "exitMenu"
+        160 -> "enterHighLight"
+        161 -> "exitHighLight"
+        170 -> "enterInvisible"
+        180 -> "enterCopy"
+        else -> "unnamed"
     }
 
     /**
